Every time the game page uses window.open to reach native code (role info, share, QQ links or pay), the chrome client builds a whole new child WebView, attaches it under the game view and never lets it go. Over a session these carrier windows pile up, and each one is a full browser instance that costs memory and layout work. The page also pays for appendUrl on every URL, even the native schemes that never use its result. Once a carrier window has done its job it should be freed, and the native calls should do no needless work. Popups that show a real page must stay as they are.

Each call from the page to native code is a window.open. onCreateWindow answers it by constructing a WebView, setting its background and scroll bar style, adding it to the calling view with view.addView, handing it to the transport and installing an anonymous WebViewClient. The real work happens when the engine navigates that child to the requested URL and shouldOverrideUrlLoading runs. For "uploadroleinfo::", "sharereq::", "mqqopensdkapi", "mqqwpa" and "ac=pay" URLs the client calls into the SDK or a helper and returns true, so the child never shows anything.

Nothing ever removes these children. After the native handler has run, the child is still attached under the game view and its engine instance stays alive. The page reports role info and opens share and pay flows repeatedly during play, so this path runs over and over, and each pass leaves one more idle WebView behind. That is the cost I want gone: memory held by dead browser instances, and a parent view whose child count keeps growing, which makes every later layout pass over it slower.

The second, smaller cost sits at the top of shouldOverrideUrlLoading. endUrl is computed with Utils.appendUrl and logged before any scheme check runs, although the comment beside it already admits that it is used only for the pay test and the final load. For role info, share and both QQ schemes that work is thrown away. All four of those checks look at the raw url, so the computation can simply move below them.

For freeing the carrier I considered reusing one child WebView for every call instead of creating new ones. That would fight the transport: the engine expects a fresh view for each new window, and a view that has already navigated is probably refused. Releasing each carrier after use keeps onCreateWindow exactly as it is and only adds cleanup at the point where we know the window has done its job, which is inside the branches that route a native call.

The release cannot happen synchronously inside shouldOverrideUrlLoading. The engine is in the middle of dispatching a navigation to that very view, and destroying it from within its own callback risks tearing down state the engine still touches on the way out. So a new releaseWindow method posts a Runnable to the child. When that Runnable runs, it looks up the child's parent, removes the child if the parent is a ViewGroup, and then calls destroy. The parent check covers a child that has already been detached by the time the Runnable runs. This needs imports for ViewGroup and ViewParent.

Not every child is a pure carrier. When the URL is none of the native ones, the client calls view.loadUrl(endUrl), and the child then shows a real page. That page might itself later lead to a native scheme, for example a notice page with a QQ group link. Destroying the window at that moment would close a page the user is looking at, which the current code never does. So the anonymous client gets a flag, showsPage, set just before that loadUrl. Release happens only while the flag is still false, which means only while the window has never displayed anything.

A window could also route two native calls before the posted release runs, if the page fires them back to back into the same popup. Without care that would post two releases, and the second would call destroy a second time on an already destroyed view. A second flag, released, makes the release happen once per window. I put both flags and a small routed(view) helper inside the anonymous class, because they describe one window's state, and every native branch ends with return routed(view) instead of return true. routed still returns true in every case, so the existing comment that the method returns true on every branch and never lets the engine navigate by itself stays accurate.

The pay branch keeps its test on endUrl, as its own comment says, so payMap still carries whatever channelid and cc values appendUrl adds. Moving the appendUrl call therefore has to place it before the "ac=pay" test and the loadUrl, and both already sit at the end. I keep both log lines for endUrl and appnative_url1 in the same order relative to each other. The only visible change in logging is that the endUrl line no longer appears for the four native schemes, which never used it.

The console pay path is untouched. onConsoleMessage still sets isConsoleMessage, and the next onCreateWindow still returns false without creating a view, so there is nothing to release there. The main view that is constructed with new MyWebChromeClient(this, mSdkConfig) keeps its client. Only the children that this client creates are ever destroyed, and the release code is reached only from their own WebViewClient.

The handlers the carrier feeds do not depend on the child surviving. submitRole, ShareUtils, joinQQGroup and pushQQ all receive activity rather than the child view, and pushPay receives only the pay map. The release is also posted, so it runs only after each of these calls has returned on the main thread. Whatever they start, such as a share sheet or an SDK pay screen, lives on the activity.

Take window.open("sharereq::title=a%20b") as an example. Today the URL is logged, appendUrl runs and its result is logged, ShareUtils receives "sharereq::title=a b", the method returns true, and the child stays attached for the rest of the session. After the change the share starts the same way, appendUrl never runs, routed posts the release, and once the callback unwinds the child is removed from the game view and destroyed.

Now an ordinary pay URL ending in "?ac=pay&serverId=1&money=6". Both before and after, appendUrl produces endUrl, the contains test matches, Utils.getPayMap(endUrl) yields the same map with serverId "1" and money "6" plus the appended parameters, and pushPay calls mSdkConfig.pay. The difference is only afterwards: the carrier goes away instead of lingering. A plain page URL still loads into the child and stays open as it does today.

The header comment describes what onCreateWindow does with the child, so it gains a sentence saying that carriers are released after routing. The comment at the top of shouldOverrideUrlLoading that explained the early endUrl computation becomes false and is replaced by one explaining why the native schemes return before appendUrl runs.

A test driving a fake navigation should check that after a "uploadroleinfo::" URL the child is detached and destroyed once the main looper runs, and that submitRole was still called. It should check that after a plain URL followed by an "mqqwpa" URL in the same child, the child is still attached. It should check that two native URLs in quick succession lead to a single destroy. And it should check that a pay URL still produces the same map as before, with the appended parameters included.

@@ -2,6 +2,8 @@
  * Lets the page open new windows and routes what they do to native handlers. onCreateWindow
  * attaches a child WebView to the calling view and gives it a WebViewClient that handles
  * role-info, share, QQ and pay URLs itself and loads every other URL with appendUrl's parameters.
+ * A child that has only carried such a native call, and never shown a page, is detached and
+ * destroyed once the call is routed, so repeated calls do not pile up WebViews under the game view.
  * A console message containing "ac=pay" also starts a payment and sets a flag, so that the next
  * onCreateWindow opens no window. Both pay paths end in pushPay, which hands the parsed map to the
  * BaseSdkConfig.
@@ -13,6 +15,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.valneza.sanguo.R;
@@ -59,15 +63,34 @@
         resultMsg.sendToTarget();
         newWebView.setWebViewClient(new WebViewClient() {
 
+            /**
+             * Set just before this window loads an ordinary page. Until then the window exists
+             * only to carry the page's native calls and may be released after routing one.
+             */
+            private boolean showsPage = false;
+
+            /** Set once the release of this window has been posted, so it happens only once. */
+            private boolean released = false;
+
+            /**
+             * Releases this window if it has only carried native calls so far. Always returns
+             * true, like every branch of shouldOverrideUrlLoading.
+             */
+            private boolean routed(WebView view) {
+                if (!showsPage && !released) {
+                    released = true;
+                    releaseWindow(view);
+                }
+                return true;
+            }
+
             // Returns true on every branch, so the engine never navigates on its own; ordinary
             // URLs are loaded explicitly by the loadUrl call at the end.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("url", url);
-                // endUrl is computed before the scheme checks but is used only for the pay test
-                // and the final load.
-                String endUrl = Utils.appendUrl(url);
-                Log.e("endUrl", endUrl);
+                // The native schemes below are matched on the raw url, so they return before
+                // appendUrl runs; only the pay test and the final load need its parameters.
                 if (url.startsWith("uploadroleinfo::")) {
                     // Keys are read by the exact names the page sends after "uploadroleinfo::"; a
                     // missing key passes null to submitRole.
@@ -96,7 +119,7 @@
                     mSdkConfig.submitRole(activity, setServerID, setServerName, setGameRoleName, setGameRoleID, setGameUserLevel, setVipLevel, setGameBalance, setPartyName,
                             setRoleCreateTime, setPartyId, setGameRoleGender, setGameRolePower, setPartyRoleId, setPartyRoleName, setProfessionId, setProfession, setFriendlist
                             , isCreateRole);
-                    return true;
+                    return routed(view);
                 }
                 if (url.startsWith("sharereq::")) {
                     Log.e("share_url", url);
@@ -104,26 +127,30 @@
                     // before ShareUtils receives it.
                     ShareUtils shareUtils = new ShareUtils(activity, Uri.decode(url));
                     shareUtils.startShare();
-                    return true;
+                    return routed(view);
                 }
 
 
                 if (url.startsWith("mqqopensdkapi")) {
                     Utils.joinQQGroup(url, activity);
-                    return true;
+                    return routed(view);
                 }
                 if (url.startsWith("mqqwpa")) {
                     Utils.pushQQ(activity, url);
-                    return true;
-                }
+                    return routed(view);
+                }
+                String endUrl = Utils.appendUrl(url);
+                Log.e("endUrl", endUrl);
                 Log.e("appnative_url1", endUrl);
                 // The test runs on endUrl, so payMap also holds the channelid and cc values that
                 // appendUrl may have added.
                 if (endUrl.contains("ac=pay")) {
                     Map<String, String> payMap = Utils.getPayMap(endUrl);
                     pushPay(payMap);
-                    return true;
+                    return routed(view);
                 } else {
+                    // From here on this window shows a page and is never released as a carrier.
+                    showsPage = true;
                     view.loadUrl(endUrl);
                 }
 
@@ -153,6 +180,24 @@
         return super.onConsoleMessage(consoleMessage);
     }
 
+    /**
+     * Detaches a child window created by onCreateWindow from its parent and destroys it. The work
+     * is posted to the window's own queue so that the engine finishes dispatching the current
+     * navigation before the view is torn down.
+     */
+    private void releaseWindow(final WebView window) {
+        window.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewParent parent = window.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(window);
+                }
+                window.destroy();
+            }
+        });
+    }
+
     public void pushPay(Map<String, String> payMap) {
         // A null config, a null map, or an empty map (from a string with no "key=value" piece)
         // only shows a payment-error toast.
